The ready-made empty-state layouts for reports show an "添加报表" button, and the full-screen one also takes a back action. Tapping either does nothing, and a screen that uses these layouts has no way to supply its own behaviour. The no-network layout offers the user no way to try again.

Let a screen show the report layouts with its own add and back handling, and show the no-network layout with a "重新加载" button that runs its own retry. The existing parameterless layouts must keep working and look as they do today. Otherwise each screen has to rebuild the same layout by hand.

The gap is in the handlers. emptyDataPlaceholderDefault passes `actionClick = { }` and `onBack = { }` to EmptyDataPlaceHolderScreen, and emptyDataPlaceholderWithAction passes an empty block as actionClick to EmptyDataPlaceHolderCard. Both also pass the label "添加报表", so the user is probably offered a button that has no effect. Because both values have the type `@Composable () -> Unit`, a caller has no parameter through which to supply a real handler. The layouts are therefore fine for display, but unusable on a screen where the button has to do something.

The no-network layout has a related gap. Its call ends at `tipDesc = ""`, whereas the report layouts go on to pass an actionText and an actionClick. A lost connection is the empty state where trying again is the obvious next step, so I want a form of it that carries a retry action. EmptyDataPlaceHolderCard already accepts both arguments in the report card, so nothing new is needed from the component itself.

I considered giving the existing lambdas parameters, for example a type that takes an onAddReport handler. That would break every caller that invokes them with no arguments or passes them where a `@Composable () -> Unit` is expected. I also considered functions that return a composable lambda, but a caller inside a composable would then build a new content lambda whenever it recomposes, unless it remembers the result. Plain composable functions with handler parameters are the ordinary Compose form and avoid both problems.

So I add EmptyReportScreen(onAddReport, onBack) and EmptyReportCard(onAddReport), and they take over the bodies that the two report lambdas have now. The lambdas stay under their names and types and call these functions with empty handlers. That way the icon, texts and modifiers of each report layout exist once, and the fixed and the interactive form cannot drift apart. The handlers have no default values, because a forgotten argument would silently bring back the dead button. The known callers invoke emptyDataPlaceholderCompact and emptyDataPlaceholderNoData without arguments, and neither of those is touched.

The network layout needs different treatment. If emptyDataPlaceholderNetwork delegated to a function with a retry button, it would start to show a button that does nothing, which is the very fault I am removing. An optional handler would force me to pass some actionText that means "no button", and what the card accepts for that still has to be checked. NoNetworkCard(onRetry) therefore makes its own call with the title "网络连接已断开", an empty description and the label "重新加载", and the existing lambda stays as it is. The price is a short repeated call, which I accept.

Take a screen whose add handler increments a counter that starts at 0. Under the present lines there is nowhere to pass that handler, and a tap on "添加报表" in emptyDataPlaceholderWithAction runs an empty block, so the counter stays at 0. With EmptyReportCard and that handler, the same tap runs `onAddReport()` and the counter becomes 1. Similarly, `NoNetworkCard(onRetry = { load() })` calls the screen's load function on each tap on "重新加载", while emptyDataPlaceholderNetwork still has no such action.

Each handler is wrapped as `{ onAddReport() }`, which keeps the lambda form that the component calls use today. Nothing here limits repeated taps: two clicks that reach actionClick call the handler twice. A screen that must not start two loads has to guard against that itself, since only the screen knows whether a load is still running. The header comment also needs a small correction, because two of the lambdas no longer call the component directly and the object now offers more than the five fixed layouts.

A Compose UI test should pin down that a click on "添加报表" calls onAddReport once in both EmptyReportScreen and EmptyReportCard, and that the back action of EmptyReportScreen reaches onBack and not onAddReport. It should also check that "重新加载" appears in NoNetworkCard and calls onRetry, and that this text is absent from emptyDataPlaceholderNetwork. Finally, the two report lambdas should still render "添加报表" when invoked without arguments.

@@ -1,5 +1,7 @@
 /*
- * Holds five fixed empty-state layouts as parameterless composable lambdas. Each one calls
+ * Holds five fixed empty-state layouts as parameterless composable lambdas. EmptyReportScreen,
+ * EmptyReportCard and NoNetworkCard show the report and network layouts with the caller's own
+ * click handlers. Each lambda shows
  * EmptyDataPlaceHolderScreen, EmptyDataPlaceHolderCard or EmptyDataPlaceHolderMediumCard with a
  * set icon and a Chinese title and description. The lambdas share no state, so a caller can invoke
  * any of them inside a composable scope and get the same content each time. Three variants fill
@@ -29,6 +31,12 @@
 
     //-----1
     val emptyDataPlaceholderDefault: @Composable () -> Unit = {
+        EmptyReportScreen(onAddReport = { }, onBack = { })
+    }
+
+    /** Full-screen report placeholder whose add button and back action run the given handlers. */
+    @Composable
+    fun EmptyReportScreen(onAddReport: () -> Unit, onBack: () -> Unit) {
         EmptyDataPlaceHolderScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -37,13 +45,19 @@
             tipTitle = "暂无报表",
             tipDesc = "什么都还没有呢，快去添加吧",
             actionText = "添加报表",
-            actionClick = { },
-            onBack = { }
+            actionClick = { onAddReport() },
+            onBack = { onBack() }
         )
     }
 
     //-----2
     val emptyDataPlaceholderWithAction: @Composable () -> Unit = {
+        EmptyReportCard(onAddReport = { })
+    }
+
+    /** Report placeholder card whose add button runs the given handler. */
+    @Composable
+    fun EmptyReportCard(onAddReport: () -> Unit) {
         EmptyDataPlaceHolderCard(
             modifier = Modifier
                 .fillMaxSize()
@@ -52,9 +66,7 @@
             tipTitle = "暂无报表",
             tipDesc = "什么都还没有呢，快去添加吧",
             actionText = "添加报表",
-            actionClick = {
-
-            }
+            actionClick = { onAddReport() }
         )
     }
 
@@ -67,6 +79,24 @@
             iconRes = EmptyImageRes.noNetworkImage,
             tipTitle = "网络连接已断开",
             tipDesc = ""
+        )
+    }
+
+    /**
+     * No-network card with a retry button. emptyDataPlaceholderNetwork has no handler to run, so it
+     * stays without the button.
+     */
+    @Composable
+    fun NoNetworkCard(onRetry: () -> Unit) {
+        EmptyDataPlaceHolderCard(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 69.dp),
+            iconRes = EmptyImageRes.noNetworkImage,
+            tipTitle = "网络连接已断开",
+            tipDesc = "",
+            actionText = "重新加载",
+            actionClick = { onRetry() }
         )
     }
 
